A listener pairs a final recognition sentence with its translation by pid, but every translation result with status 2 takes the pid of whichever final sentence arrived last. When the speaker finishes a second sentence before the translation of the first comes back, the first translation is tagged with the second sentence's pid and the listener pairs them wrongly. Translations should be paired with their own sentences, in the order the sentences ended. Sessions that cannot pair this way should keep today's behaviour. A failed session should not carry stale pairings.

Today `onResult` builds one `RTASRData` per callback. When `dataStatus == 2` it gives that object a fresh UUID pid and stores it in `manager.lastResult`. When `tranStatus == 2` it copies the pid from `manager.lastResult`, or leaves the pid alone if nothing has been stored yet. There is exactly one slot for the pairing. It is overwritten by every final sentence, and nothing records which sentences are still waiting for a translation.

That is enough only if every translation arrives before the next sentence ends. Real-time speech does not work that way. A speaker can finish sentence A and go straight on to finish sentence B while the service is still translating A. Take final A with pid pA, then final B with pid pB, then translation of A, then translation of B, all with `tranStatus` not 2 on the final results. Under the present lines the translation of A gets pB, because `lastResult` already points at B, and the translation of B gets pB as well. The listener sees two translations for B and none for A.

What I want is a first-in, first-out record of pids for final sentences whose translation has not arrived yet. A final result that still needs its translation goes on the back. A translation with status 2 takes the pid at the front. In the example above, A's translation gets pA and B's gets pB. Ordering by arrival is the natural key, since the service translates sentences in the order it finalises them. The result carries no other identifier that links a translation to its sentence: `sid` belongs to the session and the tag is the same for every call.

Another approach would be to keep `lastResult` and only clear it after a translation consumes it. That fixes nothing when two sentences overlap, because it is still a single slot. So I add a deque guarded by its own monitor. Callbacks probably come from an SDK thread, while `onError` may well come from a different one. Small synchronized helpers that push and pop keep this simple. `manager.lastResult` is still written exactly as now, because other parts of the manager probably read it. It also serves as the fallback when the queue is empty, so a translation with no queued sentence behaves as it does today. If `lastResult` is also null, the translation keeps its own pid, as before.

One case needs care: a single result where `dataStatus` and `tranStatus` are both 2. Today the fresh pid is set first and then overwritten with `lastResult`'s pid, which is the same object's pid, so the result keeps its fresh pid. I keep that outcome by not enqueueing such a sentence, since its translation has already come with it, and by only consuming from the queue when `dataStatus != 2`. Otherwise this sentence would steal the pid of an older waiting one.

The second thing the queue must respect is the Cantonese path. When one side is `cn_cantonese` and the other is not `cn`, final text is translated by `manager.translator` and not by the RTASR service. Those sentences probably never see a status-2 RTASR translation, so enqueueing them would only build up pids that nothing pops. I therefore compute once, in the constructor, whether the session uses the separate translator, and skip enqueueing when it does. This uses the same condition that `onResult` checks inline today with two chained `if` blocks and a pair of explanatory comments. I move that condition into a small static method. The tail of `onResult` then reduces to one `if (!separateTranslation) return;`. The behaviour there stays identical: `cn` with `cn_cantonese` in either order returns, pairs without Cantonese return, and `cn_cantonese` with `en` goes on to the translator. The local `str` and `str2` stay, because the translator call still uses them.

Even on the RTASR path, a translation can be lost, so the queue needs a bound. I cap it at 32 entries and drop the oldest when a new pid would exceed the cap. A sentence that old has almost certainly lost its translation. Dropping it is better than pairing every later translation one sentence behind forever. The cap is a private constant, so nothing outside depends on it.

`onError` now also clears the queue. Once the session has failed, any pids waiting there will never be answered. The existing comment there says only `running` is cleared and the error reported, so I extend it to mention the dropped pairings. The note about the timer and recording being stopped by `stopAsync` stays true. The class header comment says a translation "reuses that pid". That is no longer accurate, so it has to describe pairing with the oldest waiting final result.

Callers construct this class with the same four arguments and can still read the public fields `manager`, `lang`, `targetLang` and `key`. The new fields are private, and the helper method is package-private and static. The `p_2` callback casts its container to this class. It keeps working because nothing it could use changes name or type. The order of events to the manager is unchanged: `notifyData` still fires before any separate translation is requested, and no extra events are sent.

The one change a listener can see is the pid on translation results when several sentences overlap. That is exactly the pairing the task asks to correct. With a single outstanding sentence, the queue holds exactly the pid `lastResult` would have given, so every non-overlapping session produces the same pids as now.

A test should feed final A, final B, translation A and translation B, and check that the translations carry pA and pB in that order. A second test should send a result with both statuses 2 between them and check that it keeps its own fresh pid and does not disturb the queue. For a `cn_cantonese` and `en` session, repeated finals should not grow the queue, and a later status-2 translation should fall back to `lastResult`. After `onError`, a translation should fall back to `lastResult` and not to a pid queued before the error. A final check should push 33 unanswered finals and confirm the oldest one is dropped.

@@ -2,7 +2,9 @@
  * Turns RTASR callbacks for one session into RTASRData events on the RtasrManager. Each result
  * carries the tag, sid, recognition status, source text, translation status and translated text. A
  * final recognition result, status 2, gets a new random pid and is kept as manager.lastResult. A
- * translation result with status 2 reuses that pid so a listener can pair the two. When one
+ * translation result with status 2 takes the pid of the oldest final result still waiting for its
+ * translation, so a listener can pair the two even when several sentences end before their
+ * translations arrive. When one
  * language is Cantonese and the other is not Mandarin, final text is also sent to the manager's
  * translator.
  */
@@ -16,6 +18,8 @@
 import com.selviro.ai.data.ErrorMsg;
 import com.selviro.ai.data.RTASRData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public final class RtasrResultCallbacks implements RTASRCallbacks {
@@ -25,11 +29,31 @@
     public final String targetLang;
     public final String key;
 
+    // Upper bound on final sentences kept waiting for their translation, so a session whose
+    // translations never arrive does not grow without limit.
+    private static final int MAX_PENDING_PIDS = 32;
+
+    // True when final text is translated by manager.translator instead of by the RTASR service.
+    private final boolean separateTranslation;
+    // pids of final sentences, oldest first, still waiting for an RTASR translation with status 2.
+    private final Deque<String> pendingPids = new ArrayDeque<>();
+
     public RtasrResultCallbacks(RtasrManager manager, String lang, String tranLanguage, String audioPath) {
         this.manager = manager;
         this.lang = lang;
         this.targetLang = tranLanguage;
         this.key = audioPath;
+        this.separateTranslation = needsSeparateTranslation(lang, tranLanguage);
+    }
+
+    // Only Cantonese paired with a language other than Mandarin goes through the separate
+    // translator. For example, cn_cantonese with en does; cn with cn_cantonese and pairs without
+    // Cantonese do not.
+    static boolean needsSeparateTranslation(String lang, String targetLang) {
+        if (("cn".equals(lang) && "cn_cantonese".equals(targetLang)) || ("cn".equals(targetLang) && "cn_cantonese".equals(lang))) {
+            return false;
+        }
+        return "cn_cantonese".equals(lang) || "cn_cantonese".equals(targetLang);
     }
 
     @Override
@@ -46,8 +70,11 @@
         // The tag is cast to String, so a tag that is not a String or null would throw here and in
         // onResult.
         FeatureLog.logDebug("RTASRModelImplIf", "errortag:" + ((String) o));
-        // running is cleared and the error reported; the timer and recording are stopped only by
-        // stopAsync.
+        // running is cleared, sentences still waiting for a translation are dropped and the error
+        // reported; the timer and recording are stopped only by stopAsync.
+        synchronized (pendingPids) {
+            pendingPids.clear();
+        }
         manager.running = false;
         manager.notifyError(new ErrorMsg("RTASRModelImplIf", 0, "error:" + rtAsrError.getCode()));
     }
@@ -71,15 +98,27 @@
                 tranStatus, targetLang, rtAsrResult.getTransResult().getDst());
         if (dataStatus == 2) {
             // A fresh pid per final sentence lets a listener tell sentences apart.
-            rTASRData.setPid(UUID.randomUUID().toString());
+            String pid = UUID.randomUUID().toString();
+            rTASRData.setPid(pid);
             manager.lastResult = rTASRData;
+            // A final sentence whose RTASR translation is still to come waits for it in arrival
+            // order. One that carries its translation already keeps its own pid.
+            if (tranStatus != 2 && !separateTranslation) {
+                enqueuePending(pid);
+            }
         }
-        if (tranStatus == 2) {
-            RTASRData data = manager.lastResult;
-            // If no final result has arrived yet, lastResult is null and the translation keeps its
-            // own pid.
-            if (data != null) {
-                rTASRData.setPid(data.getPid());
+        if (tranStatus == 2 && dataStatus != 2) {
+            String pid = takePending();
+            if (pid == null) {
+                // With no sentence waiting, fall back to the last final result. If none has
+                // arrived yet, lastResult is null and the translation keeps its own pid.
+                RTASRData data = manager.lastResult;
+                if (data != null) {
+                    pid = data.getPid();
+                }
+            }
+            if (pid != null) {
+                rTASRData.setPid(pid);
             }
         }
         // The recognition event is delivered before any separate translation is requested.
@@ -87,12 +126,7 @@
         String str = lang;
         String str2 = targetLang;
         // Only Cantonese paired with a language other than Mandarin goes through the separate translator
-        if (("cn".equals(str) && "cn_cantonese".equals(str2)) || (("cn".equals(str2) && "cn_cantonese".equals(str)))) {
-            return;
-        }
-        // Pairs without Cantonese return here. For example, cn_cantonese with en goes on to the
-        // translator.
-        if (!"cn_cantonese".equals(str) && !"cn_cantonese".equals(str2)) {
+        if (!separateTranslation) {
             return;
         }
         int dataState = rTASRData.getDataState();
@@ -107,4 +141,20 @@
             manager.translator.translateByLanguageName(key, str, str2, translate, new p_2(this, rTASRData, 15));
         }
     }
+
+    private void enqueuePending(String pid) {
+        synchronized (pendingPids) {
+            // A sentence this old has almost certainly lost its translation.
+            if (pendingPids.size() >= MAX_PENDING_PIDS) {
+                pendingPids.pollFirst();
+            }
+            pendingPids.addLast(pid);
+        }
+    }
+
+    private String takePending() {
+        synchronized (pendingPids) {
+            return pendingPids.pollFirst();
+        }
+    }
 }
